ShootGroup loses its place in a volley in two situations. When no idle bullet is left for a shot, the shot is dropped without being counted, so every later shot of that volley is given a speed index belonging to an earlier one. And a group with several angle spreads only reports that it is done one step after its last angles, on a call that fires nothing, while a single-spread group reports it at once. Dropped shots should keep their index, and every group should be done on the step that fires its last angles.

I start from what a volley is here. Each call to fire takes every angle spread that is not exhausted, asks it for childCount angles, and sends out all shots for each angle. The group has to know two things as it goes: which shot of the volley is next, which is shotIndex, and whether the volley is over, which is done. Both are worked out inside one deeply nested loop, and both go wrong in a case that the loop does not really consider.

The first is the index. In the inner loop the call to nextBullet comes first, and when it returns null the loop continues straight away. The increment of shotIndex sits below that, after computeSpeeds, so a dropped shot leaves the index where it was. The next shot that does find a bullet then takes over the index of the one that was lost, and the offset lasts until the volley ends and shotIndex is set back to 0.

That matters because the index is more than a running number. The comment in loadShots says bulletsPerCycle sizes the per-index speed tables and is the value at which shotIndex wraps. The design is therefore one entry per shot of the volley, and computeSpeeds receives the angle, the bullet and that index. If the index slips, a SpeedSpread is handed an entry meant for another angle or even for another shot. If it keeps computed speeds in those tables, as the wording suggests, a bullet probably flies with speeds that do not fit its angle.

A small case shows it. Take one spread of three angles with childCount 1 and two shots, so bulletsPerCycle is 6. Suppose only one bullet is idle on the first step and enough are idle afterwards. Today the first shot gets index 0 and the second is dropped with shotIndex left at 1. The second angle then uses 1 and 2 instead of 2 and 3, the third uses 3 and 4 instead of 4 and 5, and index 5 is never used. Index 1 belongs to the second shot, but the first shot's SpeedSpread receives it.

With the new lines the index is taken before the bullet is looked for. The first step takes 0 and 1, even though only the shot at 0 gets a bullet, the second step takes 2 and 3, and the third takes 4 and 5. The shot itself is still dropped, as it is today. What changes is that a shortage of bullets no longer shifts the shots that come after it.

The second problem is the end of the volley. After firing a spread, the loop asks isExhausted again only if count is 1. With more spreads, a spread is counted in finished only through the else branch, meaning it was already exhausted when the call began. So a group with two or more spreads can never be done on the call that fires its last angles. It needs another call that finds nothing left to fire.

Take two spreads of two angles each, again with childCount 1. The first two calls fire everything. On the second call finished stays 0, because both spreads still had an angle when they were looked at and count is 2. Only the third call takes the else branch twice, reaches 2 and sets done. The same four angles in a single spread with childCount 2 are done on the second call. With the new lines the two-spread group is done on the second call too.

The extra call is not free. ShootPattern calls fire only when tick() returns true, and it reads isDone() to learn that a group has finished, so the empty step costs a whole delay in which the pattern shoots nothing. This is a visible change in timing: patterns whose groups hold several spreads move on one step sooner. The single-spread branch shows that finishing on the last step is what the code wants, so I treat the longer pause as an accident, but anyone who tuned a pattern around it should be told.

I could patch both spots in place by moving the increment above the null check and dropping the count == 1 condition. That would work, but the loop is already four levels deep, with the progress logic mixed into the shooting, and that mix is how both slips came about. I prefer to rewrite fire so that it only decides which spreads shoot and whether the volley is over. One helper fires a spread, another fires all shots at one angle, another hands out the index, and a last one resets the volley.

Another option is to infer the end of the volley from shotIndex wrapping, since it now counts every shot. I decide against that. If childCount does not divide angleCount evenly, a spread may hand out more or fewer angles than the sum assumes, and the wrap would come at the wrong moment. Asking isExhausted after firing leaves that answer with AngleSpread, and the single-spread case already relies on exactly this. For the same reason the wrap at bulletsPerCycle stays, so the index can never run past the tables.

Asking twice needs isExhausted to be a plain query. For a single spread the present code already calls it before and after firing, so I am not adding a new kind of use, only extending it to every spread. A spread that was exhausted from the start is skipped and still counts as finished, and a group whose spreads run out on different calls keeps going until the longest one is empty. With no spreads at all, finished and count are both 0 and the group is done at once, as it is now.

Some things have to stay as they are. The order of spreads, then angles, then shots is unchanged, so with enough bullets each shot gets the same index as before. At the end of the volley nextIndex and shotIndex still go back to 0 and every spread is reset. The currentAngle and currentShot fields only carry values within a single call, so they become locals and parameters. The signatures of fire, isDone and setDone do not move, which keeps ShootPattern compiling as it stands.

One point still has to be checked in SpeedSpread. A dropped shot now leaves its index unvisited in that volley, so computeSpeeds must not assume that entries are filled strictly one after another. If it decides per index whether an entry is ready, all is well. The present code is no safer here, since a shortage makes it fill entries with the wrong angles.

A test should pin both outcomes. For the index, it can run the three-angle case with one idle bullet on the first step and check that the later shots are computed with 2, 3, 4 and 5. For the end, it can use two spreads of equal length and two of different length, and check that isDone() turns true on the call that fires the last angle and not before. A full run with plenty of bullets should show that the indices still go from 0 to bulletsPerCycle - 1 and begin again at 0 in the next volley.

@@ -7,6 +7,8 @@
 
 /**
  * One volley made of angle spreads, each angle fired with every shot speed spread.
+ * Every shot that is due takes its place in the volley, even if no bullet is idle for it, and the
+ * volley is over with the step that fires the last angles.
  */
 public class ShootGroup {
 
@@ -18,12 +20,11 @@
 	private boolean done;
 	private int delayLeft;
 	private int shootDelay;
+	// place in the volley of the next shot that is due
 	private int shotIndex;
 	private av config;
-	private SpeedSpread currentShot;
 	int nextIndex = 0;
 	private int totalBullets;
-	private AngleSpread currentAngle;
 
 	public ShootGroup(av config) {
 		this.config = config;
@@ -59,12 +60,23 @@
 		Array array = config.e("shot");
 		// Sizes the per-index speed tables, and shotIndex wraps at this value: every spread's
 		// angles times the shots, e.g. (3 + 4) angles * 2 shots = 14.
+		// Shots dropped for want of an idle bullet are counted as well.
 		for (int i = 0; i < angles.b; i++) {
 			bulletsPerCycle += ((AngleSpread) angles.a(i)).angleCount * array.b;
 		}
 		for (int i = 0, count = array.b; i < count; i++) {
 			shots.a(new SpeedSpread(this, (av) array.a(i), bulletsPerCycle));
 		}
+	}
+
+	// hands out the place of the shot that is due and moves on to the next one
+	private int takeShotIndex() {
+		int index = shotIndex;
+		shotIndex++;
+		if (shotIndex == bulletsPerCycle) {
+			shotIndex = 0;
+		}
+		return index;
 	}
 
 	// takes the next idle bullet (state 0) from the array and marks it as fired
@@ -91,48 +103,53 @@
 		return null;
 	}
 
+	// fires one step of the volley from the given position
 	public void fire(Array bulletArray, float x, float y) {
 		int count = angles.b;
 		int finished = 0;
 		for (int i = 0; i < count; i++) {
-			currentAngle = (AngleSpread) angles.a(i);
-			if (!(currentAngle).isExhausted()) {
-				// Each call emits childCount angles from every unfinished spread, each with all
-				// shots.
-				for (int j = 0, length = currentAngle.childCount; j < length; j++) {
-					int angle = (currentAngle).nextAngle();
-					for (int k = 0, m = shots.b; k < m; k++) {
-						currentShot = (SpeedSpread) shots.a(k);
-						HomingBullet b = nextBullet(bulletArray);
-						if (b == null)
-							continue;
-						b.setPosition(x, y);
-						currentShot.computeSpeeds(angle, b, shotIndex);
-						shotIndex++;
-						if (shotIndex == bulletsPerCycle) {
-							shotIndex = 0;
-						}
-					}
-				}
-				// mark the group would be done if there are only one angle
-				// and it's finished
-				if (count == 1 && (currentAngle).isExhausted()) {
-					finished++;
-				}
-			} else {
+			AngleSpread spread = (AngleSpread) angles.a(i);
+			if (!spread.isExhausted()) {
+				fireSpread(spread, bulletArray, x, y);
+			}
+			// Asked again after firing, so the step with the last angles also ends the volley,
+			// however many spreads there are.
+			if (spread.isExhausted()) {
 				finished++;
 			}
 		}
-		done = false;
-		// Once all spreads are finished, indices and spreads are reset so the next volley starts
-		// over.
-		if (finished == count) {
-			done = true;
-			nextIndex = 0;
-			shotIndex = 0;
-			for (int i = 0; i < count; i++) {
-				((AngleSpread) angles.a(i)).reset();
-			}
+		done = finished == count;
+		if (done) {
+			resetVolley();
+		}
+	}
+
+	// Each step emits childCount angles from every unfinished spread, each with all shots.
+	private void fireSpread(AngleSpread spread, Array bulletArray, float x, float y) {
+		for (int j = 0, length = spread.childCount; j < length; j++) {
+			fireAngle(spread.nextAngle(), bulletArray, x, y);
+		}
+	}
+
+	private void fireAngle(int angle, Array bulletArray, float x, float y) {
+		for (int k = 0, m = shots.b; k < m; k++) {
+			// The place is taken before looking for a bullet: a dropped shot must not shift
+			// the speed index of the shots after it.
+			int index = takeShotIndex();
+			HomingBullet b = nextBullet(bulletArray);
+			if (b == null)
+				continue;
+			b.setPosition(x, y);
+			((SpeedSpread) shots.a(k)).computeSpeeds(angle, b, index);
+		}
+	}
+
+	// Indices and spreads are reset so the next volley starts over.
+	private void resetVolley() {
+		nextIndex = 0;
+		shotIndex = 0;
+		for (int i = 0, count = angles.b; i < count; i++) {
+			((AngleSpread) angles.a(i)).reset();
 		}
 	}
 
@@ -152,6 +169,7 @@
 		return true;
 	}
 
+	// True from the step that fires the last angles; setDone(false) clears it for the next volley.
 	public boolean isDone() {
 		return done;
 	}
